The rule for which setup step gets a SetupWizardHelper is written out twice in the activity: once when a step is restored, once when it is created. Keep one copy so adding or changing a step cannot leave the two paths out of step. Behaviour stays the same.

Today the onCreate attach listener checks whether the attached fragment is a PermissionSetupFragment or a WallpaperSetupFragment, casts it, and assigns a new SetupWizardHelper(this). showFragment repeats the same work inside each switch case. It builds the concrete fragment in a typed local, calls setArguments(new Bundle()), and assigns the helper through that local. The two copies are written differently, so adding a third step means remembering two places. If only one is updated, the step works on a fresh start and then breaks after recreation, or the other way round.

I move the type check and assignment into one private method that takes a Fragment. The attach listener calls it, and so does showFragment. Inside showFragment, each switch case now only picks the fragment type and the tag. The shared setArguments and helper binding run once after the switch. The typed locals are then no longer needed. The setupFragment declaration stays unassigned until the switch. The default branch still throws IllegalStateException before anything else runs, so every path that reaches the shared lines has assigned setupFragment. I considered dropping the assignment in showFragment and relying only on the attach listener. I rejected that because the listener probably fires only after the fragment's own onAttach, and a step that reads its helper that early would break. Keeping both call sites is safer and keeps today's timing.

The order inside showFragment stays the same: arguments, then helper, then the transaction. A newly shown step still gets its helper twice, once directly and once from the listener, exactly as now. The listener still ignores fragments of any other type, because the shared method has no branch for them.

Examples: showFragment(1) gives a PermissionSetupFragment with an empty Bundle, a helper bound to this activity, and the back-stack tag "permission", both before and after. showFragment(3) throws "Unexpected value: 3" in both versions. A test should check that a restored WallpaperSetupFragment has a non-null setupWizardHelper whose activity is the recreated activity.

@@ -46,6 +46,17 @@
 
 public class SetupWizardActivity extends AppCompatActivity {
 
+    /**
+     * Gives a step fragment a new SetupWizardHelper bound to this activity. Fragments of any
+     * other type are left untouched.
+     */
+    private void bindSetupWizardHelper(Fragment fragment) {
+        if (fragment instanceof PermissionSetupFragment) {
+            ((PermissionSetupFragment) fragment).setupWizardHelper = new SetupWizardHelper(this);
+        } else if (fragment instanceof WallpaperSetupFragment) {
+            ((WallpaperSetupFragment) fragment).setupWizardHelper = new SetupWizardHelper(this);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,7 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A step restored with the activity gets its helper back, as showFragment gives a new one.
-        getSupportFragmentManager().addFragmentOnAttachListener((fm, fragment) -> {
-            if (fragment instanceof PermissionSetupFragment) {
-                ((PermissionSetupFragment) fragment).setupWizardHelper = new SetupWizardHelper(this);
-            } else if (fragment instanceof WallpaperSetupFragment) {
-                ((WallpaperSetupFragment) fragment).setupWizardHelper = new SetupWizardHelper(this);
-            }
-        });
+        getSupportFragmentManager().addFragmentOnAttachListener((fm, fragment) -> bindSetupWizardHelper(fragment));
         super.onCreate(savedInstanceState);
 
         // Fullscreen with a translucent status bar and a transparent navigation bar lets the
@@ -96,23 +101,19 @@
         String tag;
         switch (current) {
             case 1:
-                PermissionSetupFragment permissionFragment = new PermissionSetupFragment();
-                setupFragment = permissionFragment;
-                setupFragment.setArguments(new Bundle());
-                permissionFragment.setupWizardHelper = new SetupWizardHelper(this);
+                setupFragment = new PermissionSetupFragment();
                 tag = "permission";
                 break;
             case 2:
-                WallpaperSetupFragment wallpaperFragment = new WallpaperSetupFragment();
-                setupFragment = wallpaperFragment;
-                setupFragment.setArguments(new Bundle());
-                wallpaperFragment.setupWizardHelper = new SetupWizardHelper(this);
+                setupFragment = new WallpaperSetupFragment();
                 tag = "setWallpaper";
                 break;
 
             default:
                 throw new IllegalStateException("Unexpected value: " + current);
         }
+        setupFragment.setArguments(new Bundle());
+        bindSetupWizardHelper(setupFragment);
         FragmentManager fm = this.getSupportFragmentManager();
         fm.getClass();
         FragmentTransaction transaction = fm.beginTransaction();
